At startup the splash screen picks external storage whenever it reports as mounted, then tries to create the image folder and never checks whether that worked. If the folder cannot be created or written, for example because storage permission is missing or a plain file sits at that path, the app keeps an unusable image path for the whole session and later image saves fail. Startup should check that the chosen folder really is a writable directory. If it is not, it should fall back to internal app storage, and then to the app cache, so there is always a usable place for images.

Right now `initDirectories` makes one decision. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, it builds `AppConfig.appDir` from the external storage directory plus "BlackCat". Otherwise it uses `getFilesDir()` plus "BlackCat". In both cases `AppConfig.imageDir` is `appDir` plus "image", and `ensureDirectory` is called on it. `ensureDirectory` calls `mkdirs()` only when the path does not exist, ignores the result, and returns nothing. So the paths in `AppConfig` are fixed before anyone knows whether the folder can be used.

Mounted storage is not the same as storage this process can write to. The app may lack the storage permission, or the platform may refuse writes to the shared root. `mkdirs()` then returns false quietly, and `AppConfig.imageDir` still points at the external path. A second weak spot sits in the `exists()` check. If a plain file named "image" already lives under the app folder, `exists()` is true, nothing is created, and the code treats a file as a directory. Either way, whatever later writes images probably fails far from the real cause, and the internal storage that would have worked is never tried.

Here is what I want. `ensureDirectory` should tell the caller whether the result is usable, meaning it is a directory and it is writable. `initDirectories` should try candidate roots in order and keep the first one that passes: external storage when mounted, then `getFilesDir()`, then `getCacheDir()`. The cache is a last resort because the system may clear it, but a cleared cache still beats a folder that never existed.

For the structure, I add a small `useAppDir(File root)`. It builds the candidate paths, runs `ensureDirectory` on the image folder, and writes to `AppConfig` only on success. A `setAppDir(File root)` does the actual assignment, and `buildAppDir(File root)` holds the path concatenation in one place. I write `AppConfig` only on success, not for each attempt, so a failed candidate never leaks its path into global state, even for a moment.

One case needs a decision: all three roots fail. The old code would have left the internal files path in `AppConfig` whenever external storage was not mounted. When every candidate fails, I set the paths from `getFilesDir()` anyway. `AppConfig.appDir` and `AppConfig.imageDir` are then never left at whatever they held before. The last fallback also matches the old behaviour for the non-mounted branch.

I keep the folder names "BlackCat" and "image" exactly as they are, now in two private constants, `APP_DIR_NAME` and `IMAGE_DIR_NAME`. A phone where external storage works gets the same absolute path as today. Images saved earlier stay where the rest of the app probably looks for them, and no stored location changes. Only setups that are broken today end up on a different path.

I also considered an alternative: keep the single external-or-internal branch and retry internal only when `mkdirs()` returns false. That misses the case of a file in the way, because `mkdirs()` is never called when the path exists. It also returns false when another thread created the folder first. Testing the final state with `isDirectory()` and `canWrite()` after the create attempt covers both cases with one check.

A worked example. External storage is mounted at `/storage/emulated/0` and creation fails there. Today `AppConfig.appDir` is `/storage/emulated/0/BlackCat` and `AppConfig.imageDir` is `/storage/emulated/0/BlackCat/image`, a folder that does not exist. With the new code, `useAppDir` on the external root gets false from `ensureDirectory`. It then tries the internal files directory, and `AppConfig.imageDir` becomes the files directory path followed by `/BlackCat/image`, which now exists and is writable. In the common case where external creation succeeds, both values are the same as today.

A second example. The external `BlackCat` folder exists, but `image` inside it is a regular file. Today `exists()` is true, nothing happens, and `imageDir` names that file. Now `isDirectory()` is false, the external candidate is rejected, and internal storage is used. I do not delete the stray file. Removing user-visible content at startup is not something this screen should do.

`init` still calls `initDirectories()` with no arguments and nothing to return, so the order of work in `init` stays the same. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check and `setContentView` are untouched. `ensureDirectory` is private, so giving it a boolean return changes nothing for other classes. `SplashActivity` is still used elsewhere as a type, in an `instanceof` check in the base activity and in a cast in the message handler. Both keep working because only private members change.

The null check in `useAppDir` matters. `getExternalStorageDirectory()` and the context directory getters are not documented as never returning null on every device state. A null root should simply count as a failed candidate, not crash the splash screen. The final unconditional `setAppDir(getFilesDir())` has the same exposure that `getFilesDir().getAbsolutePath()` has today, so it adds no new risk.

A test should cover four cases. First, an unwritable external root gives an `imageDir` under internal storage. Second, a regular file at the image path is rejected. Third, a working external root gives exactly `root/BlackCat/image`. Fourth, when every root fails, the files directory path is still assigned. `ensureDirectory` is also worth checking alone: true for an existing writable directory, true after it creates one, false for a plain file.

I update the comments to match. The new javadoc on `initDirectories` describes the fallback order, and `ensureDirectory` and `useAppDir` get short notes in the file's existing comment style. Nothing else in the class, such as the login flow, the delayed 65536 messages or `openHome`, takes part in this change.

@@ -27,6 +27,9 @@
 
     private String account = null;
     private String accountPassword = null;
+
+    private static final String APP_DIR_NAME = "BlackCat";
+    private static final String IMAGE_DIR_NAME = "image";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -99,21 +102,28 @@
         openHome();
     }
 
+    /**
+     * 初始化应用目录：依次尝试外部存储、内部存储、缓存目录，使用第一个可写的目录
+     */
     private void initDirectories() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            AppConfig.appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BlackCat";
-        } else {
-            AppConfig.appDir = getFilesDir().getAbsolutePath() + File.separator + "BlackCat";
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && useAppDir(Environment.getExternalStorageDirectory())) {
+            return;
         }
-        AppConfig.imageDir = AppConfig.appDir + File.separator + "image";
-
-        ensureDirectory(AppConfig.imageDir);
+        if (useAppDir(getFilesDir()) || useAppDir(getCacheDir())) {
+            return;
+        }
+        setAppDir(getFilesDir());
     }
 
-    private void ensureDirectory(String dirPath) {
+    /**
+     * 确保目录存在，返回该路径是否为可写目录
+     */
+    private boolean ensureDirectory(String dirPath) {
         File directory = new File(dirPath);
         if (!directory.exists())
             directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
@@ -134,4 +144,28 @@
         }
     }
 
+    /**
+     * 以 root 为根目录尝试创建图片目录，成功时写入 AppConfig 并返回 true
+     */
+    private boolean useAppDir(File root) {
+        if (root == null) {
+            return false;
+        }
+        String imageDir = buildAppDir(root) + File.separator + IMAGE_DIR_NAME;
+        if (!ensureDirectory(imageDir)) {
+            return false;
+        }
+        setAppDir(root);
+        return true;
+    }
+
+    private void setAppDir(File root) {
+        AppConfig.appDir = buildAppDir(root);
+        AppConfig.imageDir = AppConfig.appDir + File.separator + IMAGE_DIR_NAME;
+    }
+
+    private String buildAppDir(File root) {
+        return root.getAbsolutePath() + File.separator + APP_DIR_NAME;
+    }
+
 }
